Extracting an archive whose first volume no longer exists ends in an obscure library failure, and a folder that happens to carry a later volume's name aborts the whole open. A missing first volume should be reported by its path, and a folder should count as an absent volume.

The volume callback answers null from getStream when the requested file does not exist, and the comment there says that null tells the library a volume is absent. That answer is right for later volumes. For the first volume, openArchive passes the result of callback.getStream(source) straight to SevenZip.openInArchive as the archive stream. For a .7z.001 source the null goes to VolumedArchiveInStream instead, which asks the same callback for the first part. So if the source was deleted or moved after it was picked, the library probably fails on a null stream with an error that does not name the file, instead of giving a plain IOException.

I want to check the first volume once, at the top of openArchive, before either branch. If new File(source) is not a regular file, openArchive throws FileNotFoundException with that path. That is an IOException, which openArchive already declares, so callers get the kind of failure they already expect. I do not want getStream itself to throw for a missing file, because null is how later volumes are reported as absent, and the library relies on that to stop looking for parts.

The second weakness is in the same test. getStream checks file.exists(), which is also true for a directory. A folder named like the next volume then passes the check, and new RandomAccessFile on it throws. That exception is wrapped in a SevenZipException and aborts the open instead of being treated as a missing part. Using isFile() in both places makes a directory count as absent. I need to extend the comment so it still says why null is returned. FileNotFoundException needs a new import.

Examples: with source /sdcard/a/x.part1.rar deleted, the present code hands a null stream to openInArchive. The new code throws FileNotFoundException("/sdcard/a/x.part1.rar") before any callback is built. With a directory /sdcard/a/x.part2.rar next to the first volume, the present code throws a SevenZipException for that path. The new code returns null, as for any missing volume. A test should pin both cases, plus an ordinary .7z.001 set still opening.

@@ -8,6 +8,7 @@
 package net.renvivel.androxplorerpro.progress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -37,6 +38,11 @@
 
 	@Override
 	protected IInArchive openArchive() throws IOException {
+		// The callback answers null for a missing volume, which would reach the library as the
+		// archive stream itself; a missing first volume is reported here by its path instead.
+		File first = new File(source);
+		if (!first.isFile())
+			throw new FileNotFoundException(first.getPath());
 		VolumeCallback callback = new VolumeCallback();
 		// 7z volumes are joined into one stream; the other formats open their volumes themselves
 		if (source.endsWith(".7z.001"))
@@ -59,8 +65,9 @@
 			// Only the last name part of the request is kept: asking for ../b/x.part2.rar while
 			// the source is /sdcard/a/x.part1.rar opens /sdcard/a/x.part2.rar.
 			File file = new File(new File(source).getParentFile(), new File(filename).getName());
-			// Null tells the library that this volume is absent.
-			if (!file.exists())
+			// Null tells the library that this volume is absent; a folder that happens to carry
+			// the volume's name counts as absent too instead of failing the whole open.
+			if (!file.isFile())
 				return null;
 			try {
 				RandomAccessFile volume = new RandomAccessFile(file, "r");
